The rotating text-pattern effect is hard to diagnose. Begin and stop return silently when no pattern is selected, and the start log shows only the delay, not the frame interval or its inputs. Each skip and the effective timing should be logged, so misbehaving pattern animations can be traced.

beginTextPatternAnimations has three early exits. The first two, for a non-text layer and for null rotationAngles, already log why they skip. The third, when getSelectedTextPattern is empty, just returns. stopTextPatternAnimations has the same silent return. In a log trace, a stop that restores the pattern and one that skips because no pattern is selected look identical. The only timing line is "beginning rotation : " plus startDelay. The value that drives the background loop is sleep, which is speedFactor × sleepTimeout × getMultiplier(). That value is never written out, and neither are its inputs. sleepTimeout comes from a preference, and the multiplier is 1 or 6 depending on the preset, so the actual frame interval can only be worked out by hand.

I want a log for each silent skip, worded like the existing "skipping since ..." messages. I also want the start log extended with sleep, speedFactor, sleepTimeout, multiplier and the number of rotation angles. In stop, I want one line that names the pattern being restored and the textPatternIndex the loop had reached, logged before the index is reset to 0. I considered adding logs inside TextPatternAnimationStarter instead. But the starter is never passed sleepTimeout, so the inputs are best reported here, where they are known. Everything goes through the existing log helper, so the tag stays the subclass's simple name.

Behaviour does not change. Every log call only reads fields and getters that are already evaluated here: rotationAngles is known non-null at that point, and getSelectedTextPattern is already called by the surrounding checks. The "beginning rotation : <startDelay>" prefix stays at the start of the message, so anyone grepping for it still matches. A test, if any, would only check that begin and stop still return without posting anything when the pattern is empty.

Take the preference default of 50, NORMAL speed, multiplier 6, four angles and a startDelay of 0. Today the start log reads "beginTextPatternAnimations beginning rotation : 0". With the change it reads "beginTextPatternAnimations beginning rotation : 0 | sleep : 1200 | speedFactor : 4 | sleepTimeout : 50 | multiplier : 6 | angles : 4". With multiplier 1, the same line shows sleep : 200.

@@ -84,6 +84,7 @@
         final TextLayer textLayer = (TextLayer) this.layer;
 
         if (TextUtils.isEmpty(textLayer.getSelectedTextPattern())) {
+            log("beginTextPatternAnimations skipping since no text pattern selected");
             return;
         }
         Bitmap textPatternBitmap = textLayer.getSelectedTextPatternBitmap();
@@ -109,7 +110,12 @@
         // multiplier 6 this is 4 × 50 × 6 = 1200; with multiplier 1 it is 200.
         int sleep = speedFactor * sleepTimeout * getMultiplier();
         Bitmap tempBitmap;
-        log("beginTextPatternAnimations beginning rotation : " + startDelay);
+        log("beginTextPatternAnimations beginning rotation : " + startDelay
+                + " | sleep : " + sleep
+                + " | speedFactor : " + speedFactor
+                + " | sleepTimeout : " + sleepTimeout
+                + " | multiplier : " + getMultiplier()
+                + " | angles : " + rotationAngles.size());
         // Each angle yields a rotated copy tiled in both directions, so the pattern still fills
         // the view after rotation.
         for (int angle : rotationAngles) {
@@ -146,8 +152,11 @@
         final TextLayer textLayer = (TextLayer) this.layer;
 
         if (TextUtils.isEmpty(textLayer.getSelectedTextPattern())) {
-            return;
-        }
+            log("stopTextPatternAnimations skipping since no text pattern selected");
+            return;
+        }
+        log("stopTextPatternAnimations restoring pattern " + textLayer.getSelectedTextPattern()
+                + " from index : " + textPatternIndex);
         textPatternIndex = 0;
         // The original pattern is restored on the UI thread through the view's message queue.
         textLayer.getElementView().post(new Runnable() {
